The application object has an app-wide foreground flag, but the base class never moves it. Unless some other code remembers to write it, the flag reads false even while the user is looking at a screen. We want the base application to maintain it: true once any of the app's screens is showing, false once none is. Moving between our own screens or rotating the device must not make it drop to false. Code that reads or assigns the flag directly must keep compiling, and each process only answers for its own screens.

The flag `isAppInForeground` is a plain public boolean with no initial value, so it begins as false. `onCreate` initialises `AppConfig` and `SPUtils`, publishes `instance`, and ends there. Nothing in that startup watches activities, so the base class offers the value without supplying it. The header comment says as much: the app-wide values are read and written through getters, a setter and public fields, which leaves the upkeep to whoever happens to know about it.

That is an awkward contract for this particular value. The type and the float-window flag are decisions that other code makes, so having them set from outside is reasonable. Whether the app is in front is a fact the platform already reports to the application object. A reader who trusts the flag without checking who writes it gets false with a screen open, and nothing hints that the answer is merely a default.

The platform hook that fits is `registerActivityLifecycleCallbacks`, available on the application itself. I want to count started activities and set the flag when the count reaches one or falls back to zero. Counting resumed activities looks simpler but is wrong here: when one activity opens another, the first is paused before the second resumes, so the count would touch zero on every navigation. With starts and stops, the second activity starts before the first one stops, so the count overlaps. It also means a dialog or translucent activity that only pauses ours leaves the flag true, which matches a screen still being visible.

Another candidate is the running-process list, since `ActivityManager` is already imported and the header mentions looking up the process by pid. Process importance would have to be polled, though, and it can be raised by things other than a visible screen, such as a foreground service. The callbacks give an exact moment of change and cost almost nothing between changes, so I prefer them.

Rotation needs its own treatment. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count really does pass through zero. `onActivityStopped` therefore checks `activity.isChangingConfigurations()` and leaves the flag alone in that case. The count is still decremented, because the replacement instance will increment it again; skipping the decrement would leave it one too high for good, and the app would never appear to go to the background. The small price is that if a replacement never started, the flag would stay true until a later stop brings the count to zero.

Take a launch with one activity A. Today the flag is false before A starts and still false afterwards unless other code assigns it. With tracking, A starting takes the count from 0 to 1 and the flag becomes true. Opening B takes the count to 2, A stopping brings it to 1, and the flag is untouched. Pressing home stops B, the count reaches 0, and the flag becomes false.

Now rotate the device with only A showing. The old instance stops with `isChangingConfigurations()` true, so the count is 0 while the flag stays true. The new instance starts, the count is 1, and true is assigned over true. Without that check a reader polling in between would be told that the app had gone to the background.

I put the callbacks in a private inner class instead of making `BaseApplication` implement the interface. `MyApplication` extends this class, and it may well have lifecycle handling of its own; seven new public methods on its parent could collide with that. A private class adds nothing to what subclasses inherit. The field stays public and keeps its name and type, so direct assignments still compile and hold until the next transition. `MyApplication` also calls `super.onCreate()`, so if it registers callbacks after that call, its own writes run after the ones here and win for the same event.

Registration goes last in `onCreate`, after `instance` is assigned, so the order of the helper inits and of publishing the instance is untouched. No activity starts before the application's `onCreate` returns, so no event is missed by registering there. Because `onCreate` runs once per process, each process counts only its own activities, and one that shows no screens keeps false. The field's comment should state this, and the header should say that the flag is now maintained here.

A test should drive activities through start and stop and pin four things: false before the first start, true after it, still true across A opening B and A stopping, and false once the last one stops. A separate case should stop an activity with `isChangingConfigurations()` true and expect the flag to stay true, then start its replacement, stop that normally and expect false. That last step is what catches a count that drifts after rotation.

@@ -3,12 +3,15 @@
  * process, then publishes itself through a static getter for code without a Context. It also
  * carries app-wide values (an int type, a foreground flag and a float-window flag) read and
  * written through its getters, setter and public fields, and it can look up the current process
- * name by pid.
+ * name by pid. The foreground flag is kept current here, from the starts and stops of this
+ * process's activities.
  */
 package com.branerel.base_library.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,6 +30,10 @@
      */
     private static BaseApplication instance;
     public boolean canShowFloatWindow = false;
+    /**
+     * True while at least one activity of this process is started. Updated by ForegroundTracker; a
+     * value assigned from elsewhere holds until the next change between foreground and background.
+     */
     public boolean isAppInForeground;
     private String tag = "MyApplication";
 
@@ -64,6 +71,7 @@
         AppConfig.init(this);
         SPUtils.init(this);
         instance = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static BaseApplication getInstance() {
@@ -93,4 +101,49 @@
     public boolean isCanShowFloatWindow() {
         return canShowFloatWindow;
     }
+
+    /**
+     * Keeps isAppInForeground in step with the number of started activities. Started rather than
+     * resumed, so that moving from one activity to the next does not count as leaving the app.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                isAppInForeground = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On a configuration change the activity is about to start again
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                isAppInForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
